In DormitoryActiveView, it is harder than it should be to see which picture a bed gets for a given active count. setActive first fills the row with unchecked beds, then overwrites some of them in two differently written branches. The backing list also accepts any type, so its entries have to be cast, and bindItem casts an item whose type is already known.

Make the rule readable in one place and let the compiler check the entry type. The row must keep showing the documented pictures for every count, and existing callers must work unchanged.

setActive currently works in two passes. The first pass clears items and adds itemCount entries, all with my_single_bed_active_unchecked. The second pass goes back over that list and assigns a new resId to some of the entries. When activeCount is 1, it changes only items[0]. Otherwise it walks the whole list and changes each entry whose index is at most activeCount - 1. Every active bed is therefore created with one drawable and then given another.

The result is correct, but the rule is scattered. To learn what bed 2 shows for a count of 3, I have to combine the default from the loop, the special case for 1 and the condition inside forEachIndexed. The two branches also look like different mechanisms, one indexing directly and one iterating. In fact they select beds by the same rule, because a count of 1 covers exactly index 0. Only the drawable differs between them.

The casts have a separate cause. items is declared as arrayListOf<Any>(), although only DormitoryActiveItem entries are ever put into it. Both branches of setActive must therefore cast before they can reach resId, and the comment on items exists mainly to justify those casts. The cast in bindItem does not even have that reason, since its item parameter is already declared as DormitoryActiveItem. The run block around it only shortens a single property access.

I want one function that answers one question: which drawable belongs to the bed at this index for this count. bedDrawable does that with a when of three cases. A bed whose index is at or beyond activeCount is unchecked. Otherwise the bed is active, and it gets my_single_bed_active_checked if activeCount is 1 or my_single_bed_active_unchecked_end if it is larger. Testing for the inactive bed first matters, because beds 1 to 3 must stay unchecked when the count is 1. setActive can then create each entry with its final drawable and has no reason to assign resId later.

Two inputs show that the outcome is the same. With setActive(3), the present code creates four unchecked entries, and the condition index <= 2 then changes entries 0, 1 and 2 to the "end" drawable. Under the new code, indices 0, 1 and 2 are below 3 and the count is not 1, so they get the "end" drawable at once, while index 3 is unchecked. With setActive(1), the present code changes items[0] to the checked drawable. The new code gives index 0 that same drawable, and indices 1, 2 and 3 fall into the unchecked case.

The outer counts also hold. For 0 or -2, every index from 0 to 3 is at or beyond the count, so all four beds are unchecked. For 6, no index reaches the count, so all four get the "end" drawable, and the loop still stops at itemCount. There is one exotic difference: for Int.MIN_VALUE, the present subtraction activeCount - 1 wraps around to the largest Int, so all four beds get the "end" drawable. Comparing the index with activeCount directly avoids the wrap and gives four unchecked beds, which is what the existing comment promises for any negative count. No sensible caller should pass that value.

I considered keeping the two passes and only changing the list type. That would remove the casts, but the reader would still have to replay the overwrites to find the final picture. I also considered building a fresh list on each call with map. The adapter is constructed with items itself, so a new list would have to be handed over to it, and forgetting that would leave the row stale. Clearing and refilling the same list keeps that link intact, and I say so in the comment on items because it is easy to break by accident.

Declaring items as a list of DormitoryActiveItem should not disturb the adapter. Kotlin's List is covariant in its element type, so a list of DormitoryActiveItem can be passed where MultiTypeAdapter expects a List<Any>. The comment about casts becomes false with this change, so I rewrite it. The overview at the top of the source should also say that entries are created with their final drawable, and the count rules move to bedDrawable, next to the code that implements them.

Nothing visible to callers moves. JoinDormitoryBinding exposes the view as a field and JoinDormitoryDialog looks it up by its ID, and both depend only on the class. setActive keeps its signature and still finishes with notifyDataSetChanged, so the row redraws as before. items and bedDrawable are private, and DormitoryActiveItemBinder stays an inner class with the same bindItem signature. I leave resId on DormitoryActiveItem alone, because other code may still assign it.

A test should pin down the drawable of all four beds for the counts -1, 0, 1, 2, 4 and 5. The step from 1 to 2 matters most, since bed 0 switches from the checked drawable to the "end" drawable there. Calling setActive(4) and then setActive(1) on the same view is also worth checking, because it shows that the row still holds four entries and that no earlier picture survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of four bed images whose pictures reflect an active count. setActive
- * rebuilds the backing list from scratch on each call, gives every entry a drawable, then asks the
- * adapter to redraw all rows. The inner binder inflates a layout holding one image and sets that
- * image from the entry's drawable. The list is shared by reference with the adapter, so changes to
- * it show only after the notify call.
+ * rebuilds the backing list from scratch on each call, creating each entry with its final drawable,
+ * then asks the adapter to redraw all rows. The inner binder inflates a layout holding one image and
+ * sets that image from the entry's drawable. The list is shared by reference with the adapter, so
+ * changes to it show only after the notify call.
  */
 package com.solnevik.sleep.widgets
 
@@ -27,10 +27,10 @@
 @SuppressLint("NotifyDataSetChanged")
 class DormitoryActiveView : RecyclerView {
     /**
-     * Holds only DormitoryActiveItem entries, the one type registered with the adapter, so the
-     * casts in setActive and bindItem hold.
+     * Typed to DormitoryActiveItem, the one type registered with the adapter. The adapter holds
+     * this same list, so it has to be changed in place and not replaced.
      */
-    private val items = arrayListOf<Any>()
+    private val items = arrayListOf<DormitoryActiveItem>()
     private val adapter = MultiTypeAdapter(items)
 
     private val itemCount = 4
@@ -44,27 +44,27 @@
     }
 
     /**
-     * A count of 1 gives only the first entry the checked drawable. Any other count gives the
-     * first activeCount entries the "end" drawable. For example, 3 changes entries 0 to 2 and
-     * leaves entry 3 unchecked, 0 or a negative count leaves all four unchecked, and counts above
-     * four change all four.
+     * Rebuilds the row for activeCount and redraws it. 0 or a negative count leaves all four beds
+     * unchecked, and counts above four look the same as four. See bedDrawable for the picture that
+     * each bed gets.
      */
     fun setActive(activeCount: Int) {
         items.clear()
-        for (i in 0 until itemCount) {
-            items.add(DormitoryActiveItem(R.drawable.my_single_bed_active_unchecked))
-        }
-        if (activeCount == 1) {
-            (items[0] as DormitoryActiveItem).resId = R.drawable.my_single_bed_active_checked
-        } else {
-            items.forEachIndexed { index, any ->
-                if (index <= activeCount - 1) {
-                    (any as DormitoryActiveItem).resId =
-                        R.drawable.my_single_bed_active_unchecked_end
-                }
-            }
+        for (index in 0 until itemCount) {
+            items.add(DormitoryActiveItem(bedDrawable(index, activeCount)))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Beds from index activeCount onwards are unchecked. The beds before it get the checked
+     * drawable when activeCount is 1, and the "end" drawable when it is larger. For example, 3
+     * gives beds 0 to 2 the "end" drawable and leaves bed 3 unchecked.
+     */
+    private fun bedDrawable(index: Int, activeCount: Int): Int = when {
+        index >= activeCount -> R.drawable.my_single_bed_active_unchecked
+        activeCount == 1 -> R.drawable.my_single_bed_active_checked
+        else -> R.drawable.my_single_bed_active_unchecked_end
     }
 
     inner class DormitoryActiveItemBinder : ViewBindingItemBinder<DormitoryActiveItem, ImageItemBinding>() {
@@ -82,9 +82,7 @@
         }
 
         override fun bindItem(holder: BindingViewHolder, binding: ImageItemBinding, item: DormitoryActiveItem) {
-            (item as DormitoryActiveItem).run {
-                binding.image.setImageResource(resId)
-            }
+            binding.image.setImageResource(item.resId)
         }
     }
 }
